Parsing the dietitian board list is all-or-nothing today. If one board in the server's list lacks a key such as hot_rank, holds a value that cannot be read as a number, or is not an object at all, the whole list fails to load and the screen stays empty. The same happens when a moderator record arrives as an empty object. Callers should be able to ask for a forgiving parse instead. In that mode, missing or unreadable values fall back to 0 or null and malformed entries are dropped. The current strict behaviour must stay the default.

Right now parse reads eleven top-level keys with getInt and getString. Each of those throws JSONException when its key is missing or its value cannot be coerced. The method comment says so: no partial model is returned. parseArray fetches each element with getJSONObject, and its comment notes that one element that is not an object aborts the whole list rather than being skipped. So a single bad entry in a long list of boards costs the caller every board. Dietitian3 assigns the result of parseArray(jsonArray) straight to its discuzModels, so an exception there probably leaves the activity with nothing to show.

The moderator block has a quieter gap of the same kind. It skips banzhu_info when it is absent, JSON null, or the text "[]". Anything else goes through getJSONObject and then six required reads. An empty object {} passes both checks, and json.getInt("uid") then throws, so that board and with it the whole list are lost. The header says moderator data is copied only when a non-empty object is present, but nothing in the code actually makes that test.

What I want is an opt-in mode, not a change to the default. Code that relies on the exception today, for example to treat a malformed response as a failed request, keeps getting it. So parse(JSONObject) and parseArray(JSONArray) stay exactly as they behave now. They become one-line delegations to new two-argument forms that take a boolean lenient, with false passed. The existing call in Dietitian3 compiles unchanged and gets the same list or the same exception as today.

I considered simply catching JSONException around each element in parseArray and dropping the failing board. That is smaller, but it throws away a whole board because one cosmetic field like board_mood is missing. A board whose discuz_id and discuz_name arrived is still worth showing. So leniency has to work field by field inside parse, and skipping at the list level is only for elements that are not objects at all.

To keep parse readable I route every read through two private static helpers, readInt and readString, each taking the object, the key and the flag. In strict mode they call getInt and getString, so the strict path performs the very same calls in the same order as before. In lenient mode readInt uses optInt(key), which yields 0 for a missing or uncoercible value. readString returns null when isNull(key) is true and otherwise uses optString(key). A missing string field therefore ends up null, matching how the moderator strings already stay null when there is no moderator.

One deliberate difference: for a key present with JSON null, strict getString gives the text "null", while lenient readString gives a real null. I think that is the right behaviour for a forgiving mode, because no caller wants to print the word "null" as a board name. It only affects callers that opt in.

In parseArray the lenient form uses optJSONObject(i) instead of getJSONObject(i). That returns null for an element that is not an object. parse already returns null for a null argument, and the loop already adds only non-null models. So a malformed element is dropped without any new branch in the loop, and the remaining boards keep their order. I update the loop's comment so it describes both modes. The null-or-empty-array early return stays as it is and applies to both.

In the moderator block, the isNull check and the "[]" comparison stay. The getString call on banzhu_info does not throw once isNull has said the key holds a value, since getString turns any value into its JSON text. After those checks, the lenient path uses optJSONObject("banzhu_info") and copies the six fields only if that gave an object. A non-empty array or a bare string in that slot then leaves the moderator fields at 0 and null instead of throwing. An empty object gives an object with no keys, so all six lenient reads fall back to 0 and null. That is exactly the no-moderator state callers already handle. The existing comment about falling through to getJSONObject remains true for strict mode, and I add a line describing the lenient branch.

Take an example array holding one complete board object followed by the string "oops". Today the first element parses and then getJSONObject(1) throws, so the caller receives an exception and no list. With parseArray(array, true) the second element comes back null from optJSONObject and is skipped, and the caller gets a list of one model. With parseArray(array) nothing changes: it still throws.

A second example is a board object that lacks hot_rank and carries banzhu_info as {}. Strict parsing throws at getString("hot_rank"). Even with hot_rank present, it would throw at getInt("uid"). Lenient parsing returns a model with all the present fields filled in and hotRank null. It also has uid 0, nickName null, face null, gender 0, age 0 and level 0.

Field comments elsewhere in the file stay accurate. id is still never set by either mode, and discuzStatus is still read as a string. The header comment needs one more sentence naming the lenient form, and the comment above parse now describes both modes. Neither mode adds a column or changes how values map onto the table, so the stored format is untouched.

Tests should pin down several things. The strict one-argument methods still throw for a missing top-level key, for a non-object array element and for banzhu_info {}. The lenient methods return models in order, with the malformed elements dropped. A lenient board missing an int key gets 0 and one missing a string key gets null. banzhu_info of {}, "[]", a non-empty array or JSON null all leave the six moderator fields at 0 and null. A complete board parses to identical field values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the tb_dietitiandiscuz_model table onto a board record built from server JSON,
  * using the afinal SQLite annotations. parseArray walks a JSON array and hands each object to
- * parse. parse copies the flat board fields by key through the setters. Only when a non-empty
+ * parse. parse copies the flat board fields by key through the setters. Both also come in a
+ * lenient form that reads a missing or unreadable int as 0 and a missing string as null, and
+ * drops array elements that are not objects, instead of throwing. Only when a non-empty
  * banzhu_info object is present does it also copy the moderator's uid, nickname, face, gender, age
  * and level. A board without moderator data keeps 0 and null in those six fields, and parse never
  * sets id.
@@ -247,6 +249,12 @@
 
 	// 解析营养师论坛列表信息
 	public static ArrayList parseArray(JSONArray array) throws JSONException {
+		return parseArray(array, false);
+	}
+
+	// 解析营养师论坛列表信息, lenient为true时缺失或错误的字段取默认值
+	public static ArrayList parseArray(JSONArray array, boolean lenient)
+			throws JSONException {
 		// A null or empty array gives an empty list rather than null, so the result can always be
 		// iterated; for example, three board objects give three models in the same order.
 		ArrayList list = new ArrayList();
@@ -254,11 +262,13 @@
 			return list;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws JSONException if an element is not an object, which aborts the
-			// whole list rather than skipping that element.
-			JSONObject jsonObject = array.getJSONObject(i);
+			// In strict mode getJSONObject throws JSONException if an element is not an object,
+			// which aborts the whole list rather than skipping that element. In lenient mode
+			// optJSONObject gives null for such an element, parse returns null and it is skipped.
+			JSONObject jsonObject = lenient ? array.optJSONObject(i) : array
+					.getJSONObject(i);
 			DietitianDiscuzModel dietitianDiscuzModel = DietitianDiscuzModel
-					.parse(jsonObject);
+					.parse(jsonObject, lenient);
 			if (dietitianDiscuzModel != null) {
 				list.add(dietitianDiscuzModel);
 			}
@@ -269,25 +279,41 @@
 	// 解析营养师论坛表信息
 	public static DietitianDiscuzModel parse(JSONObject jsonObject)
 			throws JSONException {
-		// Every top-level key read here is required: a missing key or a value that cannot be
-		// coerced makes getInt or getString throw, and no partial model is returned.
+		return parse(jsonObject, false);
+	}
+
+	// 解析营养师论坛表信息, lenient为true时缺失或错误的字段取默认值
+	public static DietitianDiscuzModel parse(JSONObject jsonObject,
+			boolean lenient) throws JSONException {
+		// In strict mode every top-level key read here is required: a missing key or a value that
+		// cannot be coerced makes getInt or getString throw, and no partial model is returned.
+		// In lenient mode such an int reads as 0 and a missing or JSON null string as null.
 		if (jsonObject == null) {
 			return null;
 		}
 		DietitianDiscuzModel DietitianDiscuzModel = new DietitianDiscuzModel();
-		DietitianDiscuzModel.setDiscuzId(jsonObject.getInt("discuz_id"));
-		DietitianDiscuzModel.setDiscuzName(jsonObject.getString("discuz_name"));
-		DietitianDiscuzModel.setDiscuzIcon(jsonObject.getString("discuz_icon"));
-		DietitianDiscuzModel.setTieCounts(jsonObject.getInt("tie_counts"));
-		DietitianDiscuzModel.setLasttopicContent(jsonObject
-				.getString("last_topic_content"));
-		DietitianDiscuzModel.setIsHot(jsonObject.getString("is_hot"));
-		DietitianDiscuzModel.setHotRank(jsonObject.getString("hot_rank"));
-		DietitianDiscuzModel.setBoardMood(jsonObject.getString("board_mood"));
-		DietitianDiscuzModel.setDiscuzStatus(jsonObject
-				.getString("discuz_status"));
-		DietitianDiscuzModel.setPeopleNum(jsonObject.getInt("people_num"));
-		DietitianDiscuzModel.setCategoryId(jsonObject.getInt("category_id"));
+		DietitianDiscuzModel.setDiscuzId(readInt(jsonObject, "discuz_id",
+				lenient));
+		DietitianDiscuzModel.setDiscuzName(readString(jsonObject,
+				"discuz_name", lenient));
+		DietitianDiscuzModel.setDiscuzIcon(readString(jsonObject,
+				"discuz_icon", lenient));
+		DietitianDiscuzModel.setTieCounts(readInt(jsonObject, "tie_counts",
+				lenient));
+		DietitianDiscuzModel.setLasttopicContent(readString(jsonObject,
+				"last_topic_content", lenient));
+		DietitianDiscuzModel.setIsHot(readString(jsonObject, "is_hot",
+				lenient));
+		DietitianDiscuzModel.setHotRank(readString(jsonObject, "hot_rank",
+				lenient));
+		DietitianDiscuzModel.setBoardMood(readString(jsonObject,
+				"board_mood", lenient));
+		DietitianDiscuzModel.setDiscuzStatus(readString(jsonObject,
+				"discuz_status", lenient));
+		DietitianDiscuzModel.setPeopleNum(readInt(jsonObject, "people_num",
+				lenient));
+		DietitianDiscuzModel.setCategoryId(readInt(jsonObject,
+				"category_id", lenient));
 
 		// isNull is true both when banzhu_info is absent and when it is JSON null, so either case
 		// skips the moderator block.
@@ -296,16 +322,44 @@
 			// its JSON text, so an empty array compares equal to "[]" and is skipped, while an
 			// object falls through to getJSONObject.
 			if (!"[]".equals(jsonObject.getString("banzhu_info"))) {
-				JSONObject json = jsonObject.getJSONObject("banzhu_info");
-				DietitianDiscuzModel.setUid(json.getInt("uid"));
-				DietitianDiscuzModel.setNickName(json.getString("nickname"));
-				DietitianDiscuzModel.setFace(json.getString("face"));
-				DietitianDiscuzModel.setGender(json.getInt("gender"));
-				DietitianDiscuzModel.setAge(json.getInt("age"));
-				DietitianDiscuzModel.setLevel(json.getInt("level"));
+				// In lenient mode optJSONObject gives null for anything but an object, such as a
+				// non-empty array, and the moderator fields keep 0 and null.
+				JSONObject json = lenient ? jsonObject
+						.optJSONObject("banzhu_info") : jsonObject
+						.getJSONObject("banzhu_info");
+				if (json != null) {
+					DietitianDiscuzModel.setUid(readInt(json, "uid", lenient));
+					DietitianDiscuzModel.setNickName(readString(json,
+							"nickname", lenient));
+					DietitianDiscuzModel.setFace(readString(json, "face",
+							lenient));
+					DietitianDiscuzModel.setGender(readInt(json, "gender",
+							lenient));
+					DietitianDiscuzModel.setAge(readInt(json, "age", lenient));
+					DietitianDiscuzModel.setLevel(readInt(json, "level",
+							lenient));
+				}
 			}
 		}
 		return DietitianDiscuzModel;
 	}
 
+	// 读取整数字段, lenient时缺失或无法转换取0
+	private static int readInt(JSONObject json, String key, boolean lenient)
+			throws JSONException {
+		if (lenient) {
+			return json.optInt(key);
+		}
+		return json.getInt(key);
+	}
+
+	// 读取字符串字段, lenient时缺失或为null取null
+	private static String readString(JSONObject json, String key,
+			boolean lenient) throws JSONException {
+		if (lenient) {
+			return json.isNull(key) ? null : json.optString(key);
+		}
+		return json.getString(key);
+	}
+
 }
